A business partner carries its contact details under two namings: contactPersonName, contactPersonPhone and contactPersonEmail on one side, and contactPerson, contactNumber and emailId on the other. Whichever naming the data arrived in, code reading the other one gets null, so every screen has to know which set was filled and check both. Reading either name of a pair should give the contact value whenever either field holds one, while a field that is set still wins for its own getter. Setters, stored fields and all other getters stay as they are.

Today the model keeps two parallel sets of contact fields. The field comment says it outright: contactPersonName/Phone/Email/Address and contactPerson/contactNumber/emailId, with nothing keeping them in step, so each must be set on its own. Every getter in the pair simply returns its own field. If a partner was filled through contactPersonName, getContactPerson() returns null, and the reverse holds too. The same goes for contactPersonPhone against contactNumber and contactPersonEmail against emailId.

The cause is that the same three facts about one contact live under two names, and the read side repeats that duplication instead of absorbing it. Each reader must decide which naming is authoritative and write its own "this one, or else that one" check. The natural home for that decision is the model itself, written once.

The obvious alternative the code suggests is to drop one set of fields and turn its accessors into aliases of the other. I am not doing that. The fields are what a field-based serializer reads and writes, and BusinessPartnerModelResponse carries this model as its message, so removing fields would probably change what is parsed from or written for the server. Making setters write both fields is the other obvious route, but a deserializer that fills fields directly bypasses setters, so the two sides could still disagree. Resolving at read time works no matter how the fields were filled, and leaves the stored shape untouched.

So the fields and all setters stay exactly as they are. I add one small private static helper, firstSet, that returns its first argument when it is not null and otherwise the second. The six paired getters go through it: getContactPersonName prefers contactPersonName and falls back to contactPerson, getContactPerson does the opposite, and likewise getContactPersonPhone with contactNumber and getContactPersonEmail with emailId. The choice is written once in the helper instead of six hand-rolled ternaries, and each getter gets a one-line doc naming its fallback so the pairing is visible where it is used.

The field comment becomes false as it stands, because the getters now do keep the pairs in step on read. I rewrite it to say the setters still write only their own field, the matching getters fall back to each other when one side is null, and contactPersonAddress and designation have no partner and behave as before.

Example one: a partner arrives with contactPersonName set to "Front Office" and contactPerson null. Today getContactPersonName() gives "Front Office" and getContactPerson() gives null. After the change both give "Front Office". Example two: contactNumber is "5550100" and contactPersonPhone is "5550199". Today each getter returns its own value, and after the change that is still so, because the preferred field is set; the fallback applies only on null.

Edge cases: when both fields of a pair are null, both getters still return null, as now. The helper tests only for null, so an empty string counts as set and is returned unchanged; I am deliberately not treating blank text as missing, since that would be a second behavioural change nobody asked for. getContactPersonAddress and getDesignation are left alone because no counterpart exists for them. getName, which the dashboard reads for a title, is not part of any pair and is untouched, as are the setPartnerType calls elsewhere.

What a caller notices: any code that reads one naming while the data was filled through the other now gets a value where it used to get null. That is the requested difference. Code relying on a null from, say, getEmailId to mean "no email" while contactPersonEmail is set will now see the email, which is the point. The fields themselves are unchanged, so a field-based serializer writes exactly what it writes today; whether any serializer reads through the getters still has to be checked, since one that does would now emit the fallback values too.

I keep the helper private and static with a plain String signature. It needs no instance state, and keeping it private avoids widening the public surface of a model that other modules construct and read. I also keep each getter's public name and return type, so every existing call compiles unchanged.

A test should pin each of the three pairs in both directions: set only the first field and read the second getter, set only the second and read the first. It should check that when both are set each getter returns its own field, that both null yields null, that an empty string is returned as is rather than replaced, and that setting one field leaves the other field's setter-assigned value alone, which can be seen by setting both afterwards and reading them back.

@@ -25,9 +25,12 @@
     private Integer cityId;
     private Long quarterId;
     /**
-     * Two separate sets of contact fields exist: contactPersonName/Phone/Email/Address, and
-     * contactPerson/contactNumber/emailId. Nothing here keeps them in step, so each must be set on
-     * its own.
+     * Two sets of contact fields exist: contactPersonName/Phone/Email/Address, and
+     * contactPerson/contactNumber/emailId. Each setter still writes only its own field, but the
+     * matching getters fall back to each other: contactPersonName pairs with contactPerson,
+     * contactPersonPhone with contactNumber, and contactPersonEmail with emailId. When one field of
+     * a pair is null, its getter returns the other. contactPersonAddress and designation have no
+     * partner and are returned as stored.
      */
     private String contactPersonName;
     private String contactPersonPhone;
@@ -77,6 +80,15 @@
     private Integer alertBy;
 
     private Long partnerCategoryId;
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback. Used by the paired contact getters
+     * so a value given under either naming can be read under both. Only null counts as unset.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,28 +121,43 @@
         return commissionPercent;
     }
 
+    /**
+     * Falls back to contactPersonPhone when contactNumber is null.
+     */
     public String getContactNumber() {
-        return contactNumber;
-    }
-
+        return firstSet(contactNumber, contactPersonPhone);
+    }
+
+    /**
+     * Falls back to contactPersonName when contactPerson is null.
+     */
     public String getContactPerson() {
-        return contactPerson;
+        return firstSet(contactPerson, contactPersonName);
     }
 
     public String getContactPersonAddress() {
         return contactPersonAddress;
     }
 
+    /**
+     * Falls back to emailId when contactPersonEmail is null.
+     */
     public String getContactPersonEmail() {
-        return contactPersonEmail;
-    }
-
+        return firstSet(contactPersonEmail, emailId);
+    }
+
+    /**
+     * Falls back to contactPerson when contactPersonName is null.
+     */
     public String getContactPersonName() {
-        return contactPersonName;
-    }
-
+        return firstSet(contactPersonName, contactPerson);
+    }
+
+    /**
+     * Falls back to contactNumber when contactPersonPhone is null.
+     */
     public String getContactPersonPhone() {
-        return contactPersonPhone;
+        return firstSet(contactPersonPhone, contactNumber);
     }
 
     public String getCountryCode() {
@@ -149,8 +176,11 @@
         return designation;
     }
 
+    /**
+     * Falls back to contactPersonEmail when emailId is null.
+     */
     public String getEmailId() {
-        return emailId;
+        return firstSet(emailId, contactPersonEmail);
     }
 
     public Integer getGratisVisibility() {
